The popularity ranking screen turns each product in the server's "datas" array into a BaoBeiInfo with twenty-two nearly identical lines. Each one spells the JSON key twice, once for the null check and once for the read. That makes it easy to check one key and read another, and hard to add or review a field. The per-product conversion is also buried inside the loop and the exception handling. I want the parsing reduced to one clear statement per field, with the list contents, the null handling and the error behaviour exactly as they are today.

Today parsePopularityJson builds a JSONObject from the response, takes the "datas" array and walks it. For each element it casts opt(i) to JSONObject, creates a BaoBeiInfo, and calls twenty-two setters. Every setter argument has the same shape: productJson.isNull("key") ? null : productJson.getString("key"). Only the key and the setter change from line to line. After the last setter it appends the object to popularityList. The whole thing sits in one try block that catches JSONException and prints the stack trace.

Writing the key twice per field is the weakness. If a future field reads isNull("productPrice") but getString("productUPrice"), it compiles and mostly works, and nobody notices. The lines are also so long that it is hard to see at a glance which setter gets which key. The repeated ternary is the single rule "missing or JSON null becomes Java null, anything else becomes its string form", written out twenty-two times.

I see two ways to remove the repetition. The first is to lean on JSONObject.optString. It looks tempting, but it does not match the current rule. On Android, optString returns an empty string for a missing key. For a key holding JSON null, it converts the null sentinel to the text "null". Either way the setter would get a non-null string where today it gets null. Code that later treats null as "field absent" would then behave differently, so optString is out.

The second way is a small private helper that takes the JSONObject and the key and returns json.isNull(key) ? null : json.getString(key). I choose this one. It states the rule once, in one place, and leaves each field as one short line with the key written exactly once. The helper keeps the throws JSONException clause because getString declares it. In practice it cannot throw once isNull has returned false, because the key is then present and non-null. Declaring it anyway keeps the compiler happy and the call sites honest.

I also want the per-element conversion pulled out of the loop into its own method. It takes one product JSONObject and returns a filled BaoBeiInfo. The loop body then shrinks to a cast and popularityList.add(parseBaoBei(productJson)). The array handling and the field mapping become two separate things to read. The new method throws JSONException rather than catching it, so the existing catch in parsePopularityJson still handles every failure the same way.

The error behaviour needs a careful look, because it is easy to shift by accident. Today, if something inside the loop throws for element i, the add for that element has not run yet. Elements before i are already in popularityList, element i and everything after it are skipped, and the stack trace is printed. With the extracted method, an exception while building element i leaves parseBaoBei before its return. The add is never reached, control jumps to the same catch, and the earlier elements stay. The partial-list outcome is identical.

The cast stays exactly where it is, in the loop. A non-object element, including a JSON null in the array, still fails the cast with a ClassCastException, as it does now. That is not a JSONException, so it still escapes the catch as before. Tidying that up would change behaviour, and this refactor is not the place for it.

Here is one concrete input: {"datas":[{"id":"7","score":87,"images":null}]}. With the current lines, isNull("id") is false, so getString gives "7". For score the value is numeric, so getString gives "87". For images, isNull is true because the value is JSON null, so the setter gets null. productName and every other absent key are also null, since isNull is true for missing keys. With the helper, each call runs the same isNull test and the same getString, so the object holds "7", "87", null for images and null for the rest. popularityList ends up with one element either way.

A second input: {"datas":[]}. Both versions get an empty array and never enter the loop. popularityList stays empty, and onPostExecute still attaches a fresh PopularityAdapter over the empty list. The empty-string response that doInBackground returns when the request throws also behaves as before. new JSONObject("") throws JSONException before any element is touched, the catch prints it, and the adapter is set over whatever the list already holds.

The documentation needs to follow the code. The comment on parsePopularityJson currently describes the isNull semantics and the numeric conversion example. After the change, that rule lives in the helper, so the comment moves there. The method comment says only that each element becomes one BaoBeiInfo, built by the new per-element method. The field comment on popularityList says it is only appended to by parsePopularityJson. That is still true, because the add stays in that method's loop, so it needs no change. The header comment at the top of the file says the task "parses the 'datas' array into popularityList", which also stays accurate.

I keep the field order of the setters exactly as it is. Nothing depends on it functionally, but keeping it makes the mapping easy to compare against the old version, and any later reordering becomes a deliberate choice. Each setter keeps its current name and receives the same key string, character for character. The keys are what the server sends, so a typo here would silently drop a field. That is the risk the refactor is meant to shrink, so it must not bring one in itself.

Nothing outside this class is affected. The methods I introduce are private. PopularityActivity keeps its public shape and its launch from the fragment with a plain Intent. The Robolectric test that builds the activity through setup() keeps compiling and running against the same lifecycle. The GetPopularityListTask flow, the adapter construction, the click handling and the back transition are all untouched.

For a test, the behaviour worth pinning down is the null mapping. A missing key and an explicit JSON null should both yield null, a numeric value should yield its decimal string, and a string value should come back unchanged. A test with a stubbed response would probably drive this most cleanly through the activity. Reading the items back from the grid adapter after setup, it could check getId, getScore and getImages on the first item for the sample input above. A second case with a malformed response should show that the grid still gets an adapter and that no exception escapes onCreate.

In short, the change collapses twenty-two duplicated ternaries into one helper, and gives the per-product mapping its own method. The resulting list, its order, its nulls, the partial-list behaviour on error and the printed stack trace all stay exactly as they are. The main practical gain is that each JSON key now appears once per field, which removes the chance of a mismatched null check and read.

@@ -82,9 +82,8 @@
 	}
 
 	/**
-	 * Each element of "datas" becomes one BaoBeiInfo. Every field is read as a string, and isNull
-	 * is true for both a missing key and a JSON null, so either case stores null. Non-string
-	 * values are converted, e.g. {"score":87} stores "87".
+	 * Each element of "datas" becomes one BaoBeiInfo, built by parseBaoBei. If an element fails
+	 * to parse, the elements before it stay in popularityList and the rest are skipped.
 	 */
 	private void parsePopularityJson(String result)
 	{
@@ -93,35 +92,52 @@
 			JSONArray jsonArray = json.getJSONArray("datas");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject productJson = (JSONObject) jsonArray.opt(i);
-				BaoBeiInfo baobei = new BaoBeiInfo(); 
-				baobei.setAreasCH(productJson.isNull("areasCH") ? null : productJson.getString("areasCH"));
-				baobei.setCreateTime(productJson.isNull("createTime") ? null : productJson.getString("createTime"));
-				baobei.setCreateUserMic(productJson.isNull("createUserMic") ? null : productJson.getString("createUserMic"));
-				baobei.setCreateUserPhone(productJson.isNull("createUserPhone") ? null : productJson.getString("createUserPhone"));
-				baobei.setCreateUserRealName(productJson.isNull("createUserRealName") ? null : productJson.getString("createUserRealName"));
-				baobei.setCreateUserImage(productJson.isNull("createUserImage") ? null : productJson.getString("createUserImage"));
-				baobei.setId(productJson.isNull("id") ? null : productJson.getString("id"));
-				baobei.setImages(productJson.isNull("images") ? null : productJson.getString("images"));
-				baobei.setIsDel(productJson.isNull("isDel") ? null : productJson.getString("isDel"));
-				baobei.setModifyTime(productJson.isNull("modifyTime") ? null : productJson.getString("modifyTime"));
-				baobei.setProductClassId(productJson.isNull("productClassId") ? null : productJson.getString("productClassId"));
-				baobei.setProductClassTypeNames(productJson.isNull("productClassTypeNames") ? null : productJson.getString("productClassTypeNames"));
-				baobei.setProductDesc(productJson.isNull("productDesc") ? null : productJson.getString("productDesc"));
-				baobei.setProductImages(productJson.isNull("productImages") ? null : productJson.getString("productImages"));
-				baobei.setProductName(productJson.isNull("productName") ? null : productJson.getString("productName"));
-				baobei.setProductPrice(productJson.isNull("productPrice") ? null : productJson.getString("productPrice"));
-				baobei.setProductSpe(productJson.isNull("productSpe") ? null : productJson.getString("productSpe"));
-				baobei.setProductUPrice(productJson.isNull("productUPrice") ? null : productJson.getString("productUPrice"));
-				baobei.setScore(productJson.isNull("score") ? null : productJson.getString("score"));
-				baobei.setStartCount(productJson.isNull("startCount") ? null : productJson.getString("startCount"));
-				baobei.setUserId(productJson.isNull("userId") ? null : productJson.getString("userId"));
-				baobei.setFacadeImage(productJson.isNull("facadeImage") ? null : productJson.getString("facadeImage"));
-				popularityList.add(baobei);
+				popularityList.add(parseBaoBei(productJson));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one product object into a BaoBeiInfo. Every field is read through stringOrNull.
+	 */
+	private BaoBeiInfo parseBaoBei(JSONObject productJson) throws JSONException
+	{
+		BaoBeiInfo baobei = new BaoBeiInfo();
+		baobei.setAreasCH(stringOrNull(productJson, "areasCH"));
+		baobei.setCreateTime(stringOrNull(productJson, "createTime"));
+		baobei.setCreateUserMic(stringOrNull(productJson, "createUserMic"));
+		baobei.setCreateUserPhone(stringOrNull(productJson, "createUserPhone"));
+		baobei.setCreateUserRealName(stringOrNull(productJson, "createUserRealName"));
+		baobei.setCreateUserImage(stringOrNull(productJson, "createUserImage"));
+		baobei.setId(stringOrNull(productJson, "id"));
+		baobei.setImages(stringOrNull(productJson, "images"));
+		baobei.setIsDel(stringOrNull(productJson, "isDel"));
+		baobei.setModifyTime(stringOrNull(productJson, "modifyTime"));
+		baobei.setProductClassId(stringOrNull(productJson, "productClassId"));
+		baobei.setProductClassTypeNames(stringOrNull(productJson, "productClassTypeNames"));
+		baobei.setProductDesc(stringOrNull(productJson, "productDesc"));
+		baobei.setProductImages(stringOrNull(productJson, "productImages"));
+		baobei.setProductName(stringOrNull(productJson, "productName"));
+		baobei.setProductPrice(stringOrNull(productJson, "productPrice"));
+		baobei.setProductSpe(stringOrNull(productJson, "productSpe"));
+		baobei.setProductUPrice(stringOrNull(productJson, "productUPrice"));
+		baobei.setScore(stringOrNull(productJson, "score"));
+		baobei.setStartCount(stringOrNull(productJson, "startCount"));
+		baobei.setUserId(stringOrNull(productJson, "userId"));
+		baobei.setFacadeImage(stringOrNull(productJson, "facadeImage"));
+		return baobei;
+	}
+
+	/**
+	 * Reads a field as a string. isNull is true for both a missing key and a JSON null, so either
+	 * case returns null. Non-string values are converted, e.g. {"score":87} returns "87".
+	 */
+	private String stringOrNull(JSONObject json, String key) throws JSONException
+	{
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	@Override
